The forced sign-out test can pass without proving what it claims. It asserts that the access token and user id are null afterwards, but never checks that sign-in stored them, so a sign-in that saved nothing would look like a working sign-out. It checks the saved phone only after the sign-out, so "kept" is never shown against a known earlier state. It treats `FLAG_ACTIVITY_CLEAR_TASK` alone as proof that the back stack is cleared, but Android ignores that flag without `FLAG_ACTIVITY_NEW_TASK`. The test should fail whenever any of these assumptions does not hold.

The test signs in a fresh user, stores the phone under the key the sign-in screen reads, and starts the chat service. It then ends the session on the server and drives the splash and main screens until the forced sign-out intent appears. Its checks after that point are meant to prove three things: the session is cleared, a few preferences survive, and the user cannot navigate back into the signed-in screens.

The cleared-session checks are one-sided. `assertNull(prefs.getSignInInfo().accessToken)` and the same check on `userId` only look at the state after the sign-out. If `signIn` stopped writing a session, both fields would be null from the start. The assertions would still pass, and the test would report a working forced sign-out that never cleared anything. The fix is to assert, right after `signIn`, that both fields are non-null. The null checks later then reflect a real change in state. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports from.

The saved phone has the same gap. The test writes it with `saveUserDetail` and reads it back only after the sign-out. If the write failed silently, for example because the key were mistyped on one side, the test would fail at the end for an unrelated-looking reason. Worse, if both sides drifted together, it would not test retention at all. I read the value back immediately after saving it, so "the phone stays" is measured against a value known to be present. The key is a long literal written out twice, and I am about to add a third use. I therefore move it into one private constant next to the class declaration and use that constant for the save, the early check and the late check. This guarantees all three refer to the same preference. The literal keeps its exact characters, because the sign-in screen reads that key and changing it would break the pre-fill.

I leave the first-use and tutorial flags as they are. The splash and main screens run between the sign-in and the sign-out, and they probably set those flags themselves. Asserting their values before the splash could fail for reasons that have nothing to do with the forced sign-out. The existing `assertFalse` and `assertTrue` after the sign-out stay exactly as they are.

The intent check rests on a misreading of the platform. The comment says `FLAG_ACTIVITY_CLEAR_TASK` clears the back stack. The Android documentation says that flag only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, and is ignored otherwise. An intent carrying only `CLEAR_TASK` passes the current assertion, yet leaves the signed-in screens on the stack, which is exactly what the comment says must not happen. I add an assertion that `FLAG_ACTIVITY_NEW_TASK` is set and rewrite the comment to say that both flags are needed. The existing `CLEAR_TASK` assertion stays, so nothing is loosened.

Two examples show the difference. Suppose the forced intent has flags `FLAG_ACTIVITY_CLEAR_TASK` only. Today the bitwise test against `CLEAR_TASK` is non-zero, so the test passes. With the new check, the test against `NEW_TASK` is zero and the test fails. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, both checks pass, as they should.

Now suppose `signIn` leaves `accessToken` null. Today the final `assertNull` passes. With the new early `assertNotNull`, the test fails at that point and names the real cause.

Declaring `prefs` earlier means the variable now comes into scope before the splash runs. The later `AppPrefs prefs = AppPrefs.getInstance();` would then be a duplicate declaration, so it becomes a plain reassignment. Reading the instance again after the forced sign-out keeps the later reads exactly what they were before. This holds even if the instance the test sees is probably a singleton, since the reassignment costs nothing either way. The save also goes through `prefs` instead of a second `getInstance()` call, which is the same object in practice.

Everything after the intent checks stays the same: the password-reset path with its title check, and the sign-in-again path that expects the number field to hold the kept phone. The only differences there are that the preferences are now read through a reassignment instead of a new declaration, and that the late phone check reads through the shared key constant.

@@ -25,20 +25,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A session that the server no longer accepts (401) signs the user out on the next request. */
 public class ForceToSignOutActivityTest extends AccountTestBase {
 
+    // The key under which the sign-in screen reads the phone that fills in its number field.
+    private static final String SIGN_IN_PHONE_KEY = "我就是那个要在登录页面显示的电话号码,不服打我呀!!!";
+
     @Test
     public void staleSessionLeadsToTheForcedSignOutScreen() {
         JsonObject user = newUserWithPassword("Str0ng!pass");
         String phone = user.get("phone").getAsString();
         signIn(phone, "Str0ng!pass");
+        AppPrefs prefs = AppPrefs.getInstance();
+        // The sign-in has to leave a stored session behind; without one, the checks below that the
+        // forced sign-out clears it would pass with nothing having been cleared.
+        assertNotNull(prefs.getSignInInfo().accessToken);
+        assertNotNull(prefs.getSignInInfo().userId);
         // Stores the phone under the key that the sign-in screen reads to fill in its number
-        // field.
-        AppPrefs.getInstance().saveUserDetail("我就是那个要在登录页面显示的电话号码,不服打我呀!!!", phone);
+        // field, and checks that it is there before the sign-out, so that the check below that
+        // it is kept compares against a value known to have been saved.
+        prefs.saveUserDetail(SIGN_IN_PHONE_KEY, phone);
+        assertEquals(phone, prefs.getUserDetail(SIGN_IN_PHONE_KEY));
         startChatService();
         // The server ends the session (e.g. the password was reset elsewhere).
         server.store.signOut(user.get("userId").getAsString());
@@ -51,17 +62,20 @@
         // The forced sign-out intent is started after the stale session's request fails.
         Intent forced = waitForScreen(ForceToSignOutActivity.class);
 
-        // FLAG_ACTIVITY_CLEAR_TASK clears the back stack, so the user cannot go back into the
-        // signed-in screens.
+        // FLAG_ACTIVITY_CLEAR_TASK clears the back stack only together with
+        // FLAG_ACTIVITY_NEW_TASK; on its own it is ignored and the user could still go back into
+        // the signed-in screens.
+        assertTrue((forced.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((forced.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        AppPrefs prefs = AppPrefs.getInstance();
+        // Reads the preferences again now that the forced sign-out has happened.
+        prefs = AppPrefs.getInstance();
         assertNull(prefs.getSignInInfo().accessToken);
         assertNull(prefs.getSignInInfo().userId);
         // Only the session is cleared; the first-use flag, the tutorial flag and the saved phone
         // stay.
         assertFalse(prefs.getIsFirstUse());
         assertTrue(prefs.getIsNewbieTutorialShowed(AppPrefs.KEY_NEWBIE_TUTORIAL_01_SHOWED));
-        assertEquals(phone, prefs.getUserDetail("我就是那个要在登录页面显示的电话号码,不服打我呀!!!"));
+        assertEquals(phone, prefs.getUserDetail(SIGN_IN_PHONE_KEY));
 
         // From there the user changes the password by code, or signs in again with the number filled in.
         ForceToSignOutActivity screen = start(ForceToSignOutActivity.class, forced);
